The organization header shows the address and phone number, but there is no way to get either one out of the app. Tapping the phone row only offers to dial, and tapping the address row only opens the route screen. Users who want to paste the number or address into a message or another map app must retype it. Long-pressing either row should copy its text and confirm with a short message.

Today the phone row `rl_ex_org_info_tle` is shown only when `telephone` is non-empty. When it is shown, its single click listener calls `callPhone`, which opens the confirm dialog. When `address` is non-empty, the address text is set and the icon is shown. The address row `rl_ex_field_info_top_address` only gets a click listener for navigation, and only when both coordinates exist. Neither row has a long-click action. On Android, a long press on a view with only a click listener still ends in a click, so long-pressing the phone row today opens the dial prompt.

I want a long-click listener on each row that copies its value to the system clipboard and shows a toast. Each listener returns true to consume the press. That way a long press on the phone row no longer falls through to the dial prompt, and a long press on the address row does not open navigation. The copy logic is the same for both rows, so it goes in one small private helper next to `callPhone`. The helper takes a label and the text, gets `ClipboardManager` from `activity`, sets a plain-text `ClipData` and calls `ToastUtil.makeText(activity, ...)` the same way `complaints()` already does. If the clipboard service comes back null, it quietly does nothing. The message is an inline Chinese string, like "评论" and "确定" elsewhere in the file.

I considered putting the long-press on the text views `tvExOrgInfoTle` and `tvExOrgInfoTopAddress` instead. But the rows are what users already tap, and the address row has the click listener. Putting both gestures on the same view keeps them consistent, so I use the rows. The listeners are set inside the branches that already check for a non-empty value, so an empty address or phone never gets a copy action. This code runs only once because of `isInit`, so the listeners keep the values from the first map even if later calls pass another map. The listeners capture the final local `address` and `telephone`, matching how the dial and route listeners capture their values. The address copy works even without coordinates, because it sits in the address branch and not inside the longitude and latitude check.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The two comments describing the phone and address rows need a clause about the long press. No public method changes, and the adapter keeps constructing the holder and calling `updateFeatureGroup` as before.

Example: with telephone "0571-8888" and address "西湖路1号", a long press on the phone row today ends in the "是否呼叫…?" dialog. With the new code, the clipboard holds "0571-8888", a "已复制到剪贴板" toast appears, and no dialog opens. A long press on the address row today does nothing special, or starts the route screen when coordinates exist. With the new code, it copies "西湖路1号". A test should check the clipboard contents after a long press, check that no dial dialog appears, and check that rows hidden for an empty phone number get no long-click action.

@@ -10,6 +10,9 @@
 package com.galveria.talkart.exhibition.view.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -321,16 +324,23 @@
             });
         }
         // INVISIBLE keeps the icon's space in the row, so the layout does not shift when there is
-        // no address.
+        // no address. A present address can be copied by long-pressing its row.
         if (TextUtils.isEmpty(address)) {
             ivExFieldInfoTopAddress.setVisibility(View.INVISIBLE);
         } else {
             ivExFieldInfoTopAddress.setVisibility(View.VISIBLE);
             tvExOrgInfoTopAddress.setText(address);
+            rl_ex_field_info_top_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("address", address);
+                    return true;
+                }
+            });
         }
         final String telephone = topmap.get("telephone");
         // Without a number the whole phone row is removed from the layout; otherwise tapping it
-        // asks for confirmation before dialing.
+        // asks for confirmation before dialing, and long-pressing it copies the number.
         if (telephone == null || TextUtils.isEmpty(telephone)) {
             rl_ex_org_info_tle.setVisibility(View.GONE);
         } else {
@@ -340,6 +350,13 @@
                 @Override
                 public void onClick(View v) {
                     callPhone(name, telephone);
+                }
+            });
+            rl_ex_org_info_tle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("telephone", telephone);
+                    return true;
                 }
             });
         }
@@ -512,6 +529,19 @@
 
 
     /**
+     * Puts the text on the system clipboard and confirms with a toast; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeText(activity, "已复制到剪贴板");
+    }
+
+
+    /**
      * The confirm button is added first, so position 0 is the one that dials; the dialog is
      * dismissed after a tap on either button.
      */
